Screens opened with `addFragment` or `replaceFragment` cannot be returned to. Neither helper records anything on the back stack or gives the fragment a tag, so the back button skips past the screen and no later code can look it up.

Callers should be able to choose, per call, to make such a screen findable and reversible. Code holding a fragment manager or a fragment should be able to go back one screen, to a particular earlier screen, or to the first one, and learn whether that happened, without a crash once state is saved. Existing calls must behave as they do today.

`addFragment` and `replaceFragment` each begin a transaction, pass it a container id and a fragment, and commit it with `commitAllowingStateLoss`. Neither calls `addToBackStack`, and neither passes a tag. The fragment manager therefore forgets how the screen got there. After `replaceFragment`, the previous fragment is removed and nothing holds a record that could bring it back, so a back press falls through to whatever the activity does by default, which is normally to close.

`inTransaction` is more flexible, because its lambda receives the `FragmentTransaction` and could call `addToBackStack` itself. That covers only the forward half, though. There is no matching helper for the return, so each screen would have to call `popBackStack` directly and remember its rules. The important rule is that `popBackStack` throws an `IllegalStateException` once the state is saved, whereas the commits here are deliberately tolerant of that moment. A caller used to these helpers would not expect the way back to be stricter than the way in.

I give the two existing helpers a `tag` and an `addToBackStack` parameter, both optional. The defaults are `null` and `false`, so a Kotlin call with two arguments compiles and does what it does now: `add` and `replace` with a null tag are the same operations as their two-argument forms. I prefer this to a second pair of functions, because the container and commit rules stay in one place and the choice sits at the call. Both bodies now go through `inTransaction`, which already begins and commits in exactly this way.

The back stack entry takes the fragment's tag as its name. One string then serves both for looking the fragment up and for returning to it, and the two cannot drift apart. A caller may still ask for a back stack entry without a tag. That entry has no name, so `goBack` can undo it, but `goBackTo` cannot find it. The small private helper `addToBackStackIf` keeps the condition out of both transaction chains.

For the return I add three operations on `FragmentManager`. `goBack` undoes the last entry, `goBackTo` keeps the named entry and pops everything above it, and `goBackToRoot` pops every entry. The last one is needed because the first screen is normally placed without an entry, so it has no name that `goBackTo` could match. Passing `null` together with `POP_BACK_STACK_INCLUSIVE` is the platform's way to clear the whole stack. All three return a `Boolean`, so a caller can fall back to something else, such as finishing the activity.

Each of them returns false when `isStateSaved` is true. I considered popping later, once the activity resumes, but that needs a lifecycle observer and a queue, and a delayed pop could act on a screen the user has since left. Refusing and reporting it is simpler, and the file's header comment now says so. I use `popBackStack` rather than `popBackStackImmediate`, because the immediate form throws when it is called while another transaction is executing. The price is that true means the pop is scheduled, not finished.

Take `replaceFragment(details, containerId)` on a manager with an empty back stack. Today `backStackEntryCount` stays 0 afterwards, and the same call gives the same result under the new code. With `tag = "details"` and `addToBackStack = true`, the count becomes 1 once the transaction has run, `findFragmentByTag("details")` returns the fragment, and `goBack()` returns true and restores the previous screen. A further `goBack()` after that pop has run returns false, because the count is 0 again. If the entries are named `list`, `cart` and `payment`, `goBackTo("cart")` pops only `payment` and leaves two entries, while `goBackTo("profile")` changes nothing and returns false.

Fragments get the same three operations, forwarded to `requireActivity().supportFragmentManager`. That is the manager whose entries the back button undoes by default, so a button inside a screen and the system button agree. A fragment nested in another fragment's child manager will leave the whole outer screen, which is why the comment says so. I still have to check whether `MainBottomNavigationActivity` overrides back handling, since an override could bypass the stack for the system button.

The toolbar needs a warning. `showToolbar` sets the visibility of a view owned by the activity, which is no part of any transaction, so going back does not undo it. After a replace, the earlier fragment's view is created again, and a `showToolbar` call made at that point runs again. After an add, the lower fragment keeps its view and gets no such callback. I state both facts in comments instead of tying visibility to the back stack, because that would change what `showToolbar` does for current callers.

A test should pin down that two-argument calls leave `backStackEntryCount` at 0, and that a tagged, reversible call produces one entry whose name equals the tag. It should also cover `goBackTo` with a name in the middle, with the name already on top, where it returns true and pops nothing, and with an unknown name. Finally, it should move the activity past the point where its state is saved and check that all three operations return false without throwing.

@@ -1,7 +1,8 @@
 /*
- * Fragment helpers for toasts, fragment transactions, toolbar visibility, launching activities,
- * dialing and sounds. Every transaction here uses commitAllowingStateLoss, so it commits even
- * after the state is saved. That change can be lost if the activity is recreated.
+ * Fragment helpers for toasts, fragment transactions, the back stack, toolbar visibility, launching
+ * activities, dialing and sounds. Every transaction here uses commitAllowingStateLoss, so it commits
+ * even after the state is saved. That change can be lost if the activity is recreated. Going back has
+ * no such variant: once the state is saved, the goBack helpers do nothing and return false.
  */
 package uz.express24.express24driver.extensions
 
@@ -30,26 +31,75 @@
 }
 
 /**
- * The lambda must return the transaction, which is then committed.
+ * The lambda must return the transaction, which is then committed. Call addToBackStack in it to let
+ * goBack undo the transaction, with the fragment's tag as the name if goBackTo has to find it.
  */
 inline fun FragmentManager.inTransaction(func: FragmentTransaction.() -> FragmentTransaction) {
     beginTransaction().func().commitAllowingStateLoss()
 }
 
-fun FragmentManager.addFragment(fragment: Fragment, containerId: Int) {
-    beginTransaction().add(containerId, fragment).commitAllowingStateLoss()
+/**
+ * With addToBackStack the transaction can be undone, and its back stack entry is named after the tag.
+ * The fragment below keeps its view, so its view is not created again when it is uncovered.
+ */
+fun FragmentManager.addFragment(fragment: Fragment, containerId: Int, tag: String? = null, addToBackStack: Boolean = false) {
+    inTransaction { add(containerId, fragment, tag).addToBackStackIf(addToBackStack, tag) }
 }
 
-fun FragmentManager.replaceFragment(fragment: Fragment, containerId: Int) {
-    beginTransaction().replace(containerId, fragment).commitAllowingStateLoss()
+/**
+ * Takes the tag and addToBackStack as addFragment does. Going back creates the earlier view again.
+ */
+fun FragmentManager.replaceFragment(fragment: Fragment, containerId: Int, tag: String? = null, addToBackStack: Boolean = false) {
+    inTransaction { replace(containerId, fragment, tag).addToBackStackIf(addToBackStack, tag) }
+}
+
+private fun FragmentTransaction.addToBackStackIf(condition: Boolean, name: String?): FragmentTransaction =
+    if (condition) addToBackStack(name) else this
+
+/**
+ * Undoes the last back stack entry. Returns false if there is none or the state is already saved.
+ */
+fun FragmentManager.goBack(): Boolean {
+    if (isStateSaved || backStackEntryCount == 0) return false
+    popBackStack()
+    return true
+}
+
+/**
+ * Undoes every entry above the one named after the tag, which itself stays. Returns false if no entry
+ * has that name or the state is already saved.
+ */
+fun FragmentManager.goBackTo(tag: String): Boolean {
+    if (isStateSaved || (0 until backStackEntryCount).none { getBackStackEntryAt(it).name == tag }) return false
+    popBackStack(tag, 0)
+    return true
+}
+
+/**
+ * Undoes all entries, which leaves the screen that was placed without one.
+ */
+fun FragmentManager.goBackToRoot(): Boolean {
+    if (isStateSaved || backStackEntryCount == 0) return false
+    popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    return true
 }
 
 fun Fragment.showToolbar(show : Boolean) {
     // The host activity must be a MainBottomNavigationActivity, or the cast throws.
+    // The toolbar belongs to the activity, so going back does not undo this call.
     if (show)
     (requireActivity() as MainBottomNavigationActivity).findViewById<MaterialToolbar>(R.id.toolbar).visibility = View.VISIBLE
     else (requireActivity() as MainBottomNavigationActivity).findViewById<MaterialToolbar>(R.id.toolbar).visibility = View.GONE
 }
+
+/**
+ * These use the back stack of the host activity, so a nested fragment leaves the whole outer screen.
+ */
+fun Fragment.goBack(): Boolean = requireActivity().supportFragmentManager.goBack()
+
+fun Fragment.goBackTo(tag: String): Boolean = requireActivity().supportFragmentManager.goBackTo(tag)
+
+fun Fragment.goBackToRoot(): Boolean = requireActivity().supportFragmentManager.goBackToRoot()
 
 inline fun < reified T : AppCompatActivity> Fragment.startActivity(){
     startActivity(Intent(context, T::class.java))
